The exit zoom can make the picture jump before it starts shrinking. It sets the pivot to the window's centre on a view that a drag may already have scaled. If the pivot was anywhere else, the picture visibly moves at that moment. The exit zoom should start exactly where the picture is on screen and glide smoothly onto the thumbnail.

The exit zoom begins by calling setWindowCentrePivot, which puts pivotX and pivotY at half the window's width and height. It then animates from the view's current translation and scale to the thumbnail's offset and the given scale. Its own comment says a drag may have moved and scaled the view. For a scaled view the pivot is not neutral. A point at x inside the view is drawn at translationX + pivotX + (x − pivotX) · scaleX. Changing pivotX by some amount d therefore moves the whole picture by d · (1 − scaleX). Nothing here offsets that, so the first frame can jump whenever the pivot was not already the window's centre. The drag handling probably keeps the pivot set by the enter zoom, but this method cannot rely on that. A pinch or drag that scales around the touch point would trigger the jump.

Take an example. The picture has been dragged down to scale 0.5 with its pivot at (200, 300) in a 1080 × 1920 window. The new pivot is (540, 960), so the pivot shifts by (340, 660). Today the picture leaps right by 340 · 0.5 = 170 and down by 660 · 0.5 = 330 before the shrink begins. With the fix, translationX drops by 170 and translationY by 330 at the moment the pivot moves. The first frame then matches what the user was looking at. If the pivot already sits at (540, 960), the shift is zero and nothing changes, which is the usual case after an undisturbed enter zoom.

I keep the window-centre pivot rather than, say, computing the thumbnail offset relative to whatever pivot the view has. thumbnailOffsetX and thumbnailOffsetY, and the enter zoom's reasoning, assume that pivot. Switching pivots per call would make the end position depend on the earlier gesture. The clean approach is to move the pivot and compensate the translation in the same step. The exit animators read getTranslationX and getScaleX after that step, so they start from the compensated values. The end values stay exactly as before, so the picture still lands on the thumbnail's rect at the given scale.

The compensation goes in a separate private helper, and only the exit zoom uses it. The enter zoom sets explicit start values for translation and scale, so any earlier pivot or translation is overwritten and no compensation is meaningful there. The helper reads the current pivot before calling setWindowCentrePivot and works out the shift from the same window sizes. It subtracts shift · (1 − scale) from each translation axis. At scale 1 the factor is zero, so an unscaled view is untouched. The exit method's comment gains a line saying the picture does not move when the pivot is reset.

A test should scale a view to 0.5, give it an off-centre pivot and a nonzero translation, then start the exit zoom. It should check that the view's on-screen position of a fixed local point is unchanged right after the call, and that the final translation still equals the thumbnail offset. A second case should confirm that a view already pivoted at the window's centre keeps its translation exactly.

@@ -37,11 +37,12 @@
 
     /**
      * Shrinks the view from wherever it is now (a drag may have moved and scaled it) back onto the
-     * thumbnail's rect at the given scale.
+     * thumbnail's rect at the given scale. Moving the pivot to the window's centre does not move
+     * the picture, so the zoom starts exactly where the picture is on screen.
      */
     public static void startExitViewScaleAnim(Context context, View view, float scale,
             ImageProperty property, Animator.AnimatorListener listener) {
-        setWindowCentrePivot(context, view);
+        moveToWindowCentrePivot(context, view);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), thumbnailOffsetX(context, property)),
@@ -80,6 +81,19 @@
         view.setPivotY(Utils.INSTANCE.getWindowHeight(context) / 2f);
     }
 
+    /**
+     * Moves the pivot to the window's centre without moving the view on screen. A point at x
+     * inside the view is drawn at translationX + pivotX + (x - pivotX) * scaleX, so shifting the
+     * pivot by d moves the picture by d * (1 - scaleX) unless the translation takes that back.
+     */
+    private static void moveToWindowCentrePivot(Context context, View view) {
+        float shiftX = Utils.INSTANCE.getWindowWidth(context) / 2f - view.getPivotX();
+        float shiftY = Utils.INSTANCE.getWindowHeight(context) / 2f - view.getPivotY();
+        setWindowCentrePivot(context, view);
+        view.setTranslationX(view.getTranslationX() - shiftX * (1f - view.getScaleX()));
+        view.setTranslationY(view.getTranslationY() - shiftY * (1f - view.getScaleY()));
+    }
+
     private static float thumbnailOffsetX(Context context, ImageProperty property) {
         return property.left + property.width / 2f - Utils.INSTANCE.getWindowWidth(context) / 2f;
     }
